Stopping network monitoring does not really stop it. On Android N and later, the teardown call leaves the default-network callback registered, so listeners keep firing and the registration lives as long as the process. On older versions the receiver is removed, but the manager still believes it is initialised, so a later init silently does nothing and monitoring never resumes. Teardown should fully stop monitoring on every API level and forget the last known state. A later init must start monitoring again, and late events from the old registration must be ignored.

The manager keeps everything in static state: a flag saying it has been initialised, the cached connection state and type, the two listener lists, and a reference to the legacy receiver. init checks mInit, and on N and later it registers a fresh NetConnectCallback as the default-network callback. It does not keep a reference to that callback. Below N it creates a NetConnectReceiver, stores it in mNetConnectReceiver and registers it for CONNECTIVITY_ACTION. In both cases it then sets mInit to true.

destroy only looks at mNetConnectReceiver. If the receiver is non-null it is unregistered from the application context and the field is cleared. Nothing else changes. mInit stays true, and mNetState and mNetType keep whatever they last held.

This causes two separate problems. On the callback path destroy is effectively a no-op, because mNetConnectReceiver is never assigned there. The callback stays registered with the ConnectivityManager, so every later capability change still reaches the listeners. Nothing can ever unregister it, because no reference to it survives init. On the legacy path destroy does remove the receiver, but since mInit stays true, the next init returns at its first check. Take a pre-N device as an example. init registers the receiver and sets mInit to true. destroy unregisters it and nulls the field. A second init then returns immediately and registers nothing, so listeners never hear about connectivity again for the rest of the process.

The root cause is that init and destroy are not symmetric. init creates one of two registrations, but only one of them is remembered, and the "initialised" flag describes a state that destroy never undoes. The fix is to make destroy the exact inverse of init. Both registrations need to be remembered, destroy must release whichever one exists, and the manager must return to the state it was in before the first init.

For the callback I will keep the NetConnectCallback instance in a new static field, mirroring mNetConnectReceiver. Because the callback is tied to the ConnectivityManager rather than to a Context, destroy can get the manager again from the application context and call unregisterNetworkCallback with the stored instance. I will not also store the ConnectivityManager. The existing code always looks it up from a Context, so doing that once more in destroy matches the style and keeps a system service reference out of static state.

Resetting the cached state is part of this task. If destroy left mNetState at true and mNetType at WiFi, a later init would compare the first new event against stale values. For example, if the device came back on Wi-Fi, no listener would be told that the network is connected or that the type is WiFi, because nothing differs from the old cache. Resetting mNetState to false and mNetType to None gives the same starting point as a fresh process. The existing field comments already promise that the first connected event notifies with true and that the first Mobile or WiFi notifies type listeners, and after a reset those promises hold again after every re-init. mInit also goes back to false so that init can register again.

The listener lists stay as they are. Listeners are added and removed by callers through their own methods. If teardown cleared them, a component that stays alive across a destroy/init cycle would silently lose its subscription. Callers already have removeNetStateListener and removeNetTypeListener for that.

There is one subtle edge case. The callback runs on the framework's connectivity thread, and the receiver runs on the main thread. An event can already be queued or in progress when destroy unregisters the registration. If that event is delivered after destroy has reset the state, it would set mNetState or mNetType again and notify listeners, which is the leak this task is meant to stop. To prevent it, each handler checks whether it is still the registered instance: NetConnectCallback compares itself with the stored callback, and NetConnectReceiver compares itself with mNetConnectReceiver. If it is not the current instance, it returns without touching anything. This also covers a fast destroy followed by init, where an event from the old callback could otherwise arrive alongside events from the new one. The check has to go at the top of onLost and onCapabilitiesChanged, and at the top of onReceive.

That check only works if the field is assigned before registration, because registerDefaultNetworkCallback can deliver the first onAvailable and onCapabilitiesChanged straight away on another thread. On the callback path I will therefore store the new instance in the field first and then register it. The receiver path already assigns mNetConnectReceiver before calling registerReceiver. Since these fields are written from whatever thread calls init or destroy and read from the connectivity thread or the main thread, I will mark both fields volatile so the handlers see the current value.

init and destroy themselves will become synchronized. Today two threads calling init at the same time could both pass the mInit check and register two callbacks. With destroy now resetting mInit, an interleaving of init and destroy could also leave a registration that nothing can release. Both methods are static, so making them synchronized locks on the class and keeps the check and the update together. mInit is only read and written inside these two methods, so it does not need to be volatile. A small race still remains: a handler can pass its identity check, and then destroy resets the cache before the handler writes. That window is narrow, so I will not add locking around the listener notifications. Holding a lock while calling arbitrary listener code would be worse.

destroy will return early when mInit is false. A destroy without a matching init, or a second destroy, then does nothing, just as calling it on a receiver that is already null does nothing today. Unregistering a callback that was never registered throws IllegalArgumentException, and this early return means we never try it. The existing signature and the use of the application context both stay the same, so current callers of destroy compile and behave as before on pre-N devices. The only differences are that a later init now works and that the cached state is cleared.

Several comments become false and must be corrected. The header says destroy unregisters only the legacy receiver. The mNetConnectReceiver comment says destroy relies on it to unregister. The mInit comment implies the flag is permanent. The destroy Javadoc says the call changes nothing on the callback path. Each of these will be rewritten to describe the symmetric behaviour.

A test should pin down several things. After init and then destroy on the callback path, the ConnectivityManager should get unregisterNetworkCallback with the same instance that was registered. A second init after destroy should register a new callback, or on pre-N a new receiver. After destroy, listeners should hear nothing when the old callback instance calls onCapabilitiesChanged. After re-init, the first validated Wi-Fi capability change should notify state listeners with true and type listeners with 2, even if the device was on Wi-Fi before the destroy. Two destroy calls in a row should not throw.

@@ -3,7 +3,10 @@
  * init registers once, either a default-network callback (API 24 and up) or a legacy
  * CONNECTIVITY_ACTION receiver. Both paths update the shared mNetState and mNetType and notify
  * listeners only when a value actually changes. getNetworkType is a separate on-demand query that
- * neither reads nor writes the cached fields. destroy unregisters only the legacy receiver.
+ * neither reads nor writes the cached fields. destroy is the inverse of init: it unregisters
+ * whichever callback or receiver init registered, resets the cached state and allows a later init
+ * to register again. Events still delivered to a registration that destroy has released are
+ * ignored.
  */
 package com.open.sdk.tools.utils;
 
@@ -23,13 +26,20 @@
 
 public class NetConnectManager {
     /**
-     * Assigned only on the pre-N path; destroy relies on it to unregister.
-     */
-    private static NetConnectReceiver mNetConnectReceiver;//网络监听
+     * Assigned only on the pre-N path; destroy uses it to unregister, and the receiver ignores
+     * broadcasts once it is no longer the instance stored here.
+     */
+    private static volatile NetConnectReceiver mNetConnectReceiver;//网络监听
+
+    /**
+     * Assigned only on the N and later path, before registration; destroy uses it to unregister,
+     * and the callback ignores events once it is no longer the instance stored here.
+     */
+    private static volatile NetConnectCallback mNetConnectCallback;//网络回调
 
     /**
      * Set after registration, so later init calls return without registering a second callback or
-     * receiver.
+     * receiver. destroy clears it, so init after destroy registers again.
      */
     private static boolean mInit;//初始化标识
 
@@ -54,14 +64,18 @@
      * Uses the application context, so the registration is not tied to the caller's Activity
      * lifetime.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (mInit) {
             return;
         }
         Context appContext = context.getApplicationContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(new NetConnectCallback());
+            // Stored before registering, because the first events may arrive on another thread
+            // before registerDefaultNetworkCallback returns.
+            NetConnectCallback netConnectCallback = new NetConnectCallback();
+            mNetConnectCallback = netConnectCallback;
+            connectivityManager.registerDefaultNetworkCallback(netConnectCallback);
         } else {
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             mNetConnectReceiver = new NetConnectReceiver();
@@ -152,6 +166,11 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            // Events still queued for a callback that destroy has already unregistered are dropped,
+            // so they cannot overwrite the state that destroy reset.
+            if (this != mNetConnectCallback) {
+                return;
+            }
             // Listeners hear about the loss only if a connection was previously recorded; the type
             // is then forced to None.
             if (mNetState) {
@@ -172,6 +191,9 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            if (this != mNetConnectCallback) {
+                return;
+            }
             // The state follows the VALIDATED capability, not merely the presence of a network.
             boolean hasNet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
@@ -216,6 +238,10 @@
     private static class NetConnectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast reaching a receiver that destroy has already released is ignored.
+            if (this != mNetConnectReceiver) {
+                return;
+            }
             // Each broadcast re-queries the active network instead of reading the intent's extras.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
@@ -328,14 +354,30 @@
 
 
     /**
-     * On the callback path mNetConnectReceiver stays null, so this call changes nothing there. The
-     * receiver is unregistered from the application context, matching init.
-     */
-    public static void destroy(Context context) {
+     * Unregisters the callback or receiver that init registered, using the application context as
+     * init does. The cached state returns to disconnected and None, so the first event after a
+     * later init notifies listeners again. Registered listeners are kept. Calling this without a
+     * preceding init, or twice, does nothing.
+     */
+    public static synchronized void destroy(Context context) {
+        if (!mInit) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (mNetConnectCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetConnectCallback);
+            }
+            mNetConnectCallback = null;
+        }
         if (mNetConnectReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(mNetConnectReceiver);
+            appContext.unregisterReceiver(mNetConnectReceiver);
             mNetConnectReceiver = null;
         }
+        mNetState = false;
+        mNetType = NetType.None;
+        mInit = false;
     }
 
 
